When the device list is narrowed by a search, every row looks the same, so it is hard to see why a device matched. Users with many similarly named cameras or recorders have to read each name and ID closely. The list should be able to colour the searched text wherever it appears in a row's device name and device ID, ignoring case, in a colour the screen chooses. Clearing the search should restore plain rows. Text the label adds around the ID must not be coloured, and rows with no match must look as they do today.

Today onBindViewHolder fills tvSN with a formatted resource string built around device.getDeviceId(). HOLO devices use R.string.device_sn_number and every other protocol uses R.string.device_id. tvName gets device.getDeviceName() as a plain String. Nothing in the adapter knows what the user is looking for, so a screen that filters the list has no way to point out the matching part of a row. The adapter is the only place that builds these texts, so this is where the emphasis belongs.

The caller needs one way to hand over the search text and a colour. I am adding a public setter that takes a keyword and a colour int, stores both in new fields, and calls notifyDataSetChanged so visible rows are redrawn. The class comment says IndexableAdapter is a RecyclerView.Adapter underneath, so that method should be there; I still want to confirm it against the base class. The keyword is trimmed, and null or blank turns highlighting off. That gives the screen a simple way to clear it: pass null or an empty query.

I take the colour from the caller on purpose. The adapter only has mContext and the layout, string and mipmap resources it already uses. I do not want to assume a colour resource exists, and the screen knows its own theme better. The existing fragment code only creates the adapter, sets the click listener and reads getItemCount, so none of that is affected. Until someone calls the new setter, mHighlightKeyword is null and every row binds exactly as before.

The colouring itself is a private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the bind code can pass the result straight in. When there is nothing to highlight, the helper returns the original String unchanged. That way a row with no match, or a list with no keyword, gets the same object it gets today, not a SpannableString that looks the same.

There is one design point for the SN line. The text there is a formatted label that contains the ID, and I only want matches inside the ID. If I searched the whole formatted string, a short keyword could light up letters of the label itself, which tells the user nothing about the device. So the helper takes two strings: the full text, and the part inside it that may be highlighted. It finds that part with indexOf and limits the scan to the range from its start to its end. For the name, the full text and the part are the same string, so the whole name is searched.

For matching I use String.regionMatches with ignoreCase set to true, moving one character at a time and jumping past each match. The obvious alternative is to lower-case both strings and call indexOf. That can change the string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the text that is actually shown. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created once the first match is found.

Here is an example. Take a device named "Gate Camera" and the keyword "cam". Today tvName shows "Gate Camera" in the default colour. With the change, regionMatches succeeds at index 5, so characters 5 to 8 ("Cam") get the highlight colour and the rest stays plain. If the same device has the ID "21A0CAM01", the ID is located inside the formatted SN text and "CAM" inside it is coloured. Whatever label the string resource adds around the ID stays uncoloured, even if it contains the keyword.

A second example: a device named "Lobby" with the keyword "door". No match is found, so the helper returns "Lobby" itself and the row is identical to today. The same happens with an empty keyword, or with "   ", which trims to empty.

I also need to think about edge cases. getDeviceName or getDeviceId may return null, and the helper then returns the text unchanged, which preserves today's behaviour of passing that value to setText. An empty device ID gives a range of zero length, so nothing is coloured. A keyword longer than the text never enters the loop, because index plus keyword length already exceeds the end. With a keyword of "aa" and a name of "aaa", there is one match at index 0 and the scan resumes at 2, so spans never overlap.

Recycling stays safe. onBindViewHolder already sets tvSN and tvName on every bind, in both protocol branches. A recycled row that showed a highlighted name gets a fresh text object, plain or spanned, and keeps no old spans. The model text and the clearing of tvModel for non-HOLO rows stay as they are; the model is not part of this search emphasis. The tags, picture and click handling are not touched.

I will also extend the class comment to describe the optional highlighting. Apart from that, the new pieces are the android.text imports (SpannableString, Spanned, TextUtils and ForegroundColorSpan), the two fields, the setter and the helper. The lines that set tvSN and tvName change so that they pass their text through the helper.

A test should check several things. With no keyword, setText receives the plain strings. A mixed-case keyword colours exactly the matching ranges in the name. A keyword that appears only in the SN label, and not in the ID, leaves tvSN without spans. Passing null after a highlight returns rows to plain text on the next bind. Multiple separate matches each get their own span with the colour that was passed in.

@@ -5,11 +5,16 @@
  * once per holder, while onBindViewHolder refills every field on each bind. Each branch therefore
  * sets all three tags and the image itself, so a recycled row never keeps another device's values.
  * Row clicks go to whatever listener setOnItemClickListener last stored, read at the moment of the
- * click.
+ * click. A search keyword set through setHighlightKeyword is coloured, ignoring case, wherever it
+ * occurs in a row's device name or device ID; the label text around the ID is never coloured.
  */
 package com.huawei.hilink.holosens.ui.devices.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
      */
     OnItemClickListener mOnItemClickListener;
     private final Context mContext;
+
+    /**
+     * Search text whose matches are coloured in the device name and device ID; null or blank
+     * means no highlighting.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour applied to each match of mHighlightKeyword.
+     */
+    private int mHighlightColor;
 
     public DeviceListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -61,17 +77,18 @@
         boolean isFormatting = device.getSingleChannelInfos() != null && !device.getSingleChannelInfos().isEmpty() && device.getSingleChannelInfos().get(0).getStorageCardStatus() == 3;
 
         // HOLO协议显示设备序列号、型号;其他协议显示设备ID
+        // Only the device ID inside the formatted label is searched for the highlight keyword.
         if ("HOLO".equalsIgnoreCase(accessProtocol)) {
-            holder.tvSN.setText(mContext.getResources().getString(R.string.device_sn_number, device.getDeviceId()));
+            holder.tvSN.setText(highlight(mContext.getResources().getString(R.string.device_sn_number, device.getDeviceId()), device.getDeviceId()));
             holder.tvModel.setText(mContext.getResources().getString(R.string.device_model_format, device.getModel()));
         } else {
-            holder.tvSN.setText(mContext.getResources().getString(R.string.device_id, device.getDeviceId()));
+            holder.tvSN.setText(highlight(mContext.getResources().getString(R.string.device_id, device.getDeviceId()), device.getDeviceId()));
             // Cleared rather than left alone, so a recycled view that last showed a HOLO device
             // does not keep its model text.
             holder.tvModel.setText("");
         }
 
-        holder.tvName.setText(device.getDeviceName());
+        holder.tvName.setText(highlight(device.getDeviceName(), device.getDeviceName()));
         holder.tvOnlineCount.setText(String.valueOf(device.getChannelOnlineTotal()));
         holder.tvCount.setText(mContext.getResources().getString(R.string.item_device_count_with_quota, device.getChannelTotal()));
 
@@ -147,4 +164,52 @@
     public void setOnItemClickListener(OnItemClickListener<Device> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Colours every case-insensitive match of keyword in the device name and device ID of each
+     * row, and redraws the list. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword        search text to highlight, surrounding blanks ignored
+     * @param highlightColor colour int applied to each match
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours matches of the highlight keyword that lie inside the first occurrence of part in
+     * text. Returns text itself when there is no keyword, part is absent or nothing matches.
+     *
+     * @param text text shown in the view
+     * @param part the portion of text that may be highlighted
+     * @return text, or a spanned copy of it with the matches coloured
+     */
+    private CharSequence highlight(String text, String part) {
+        if (text == null || part == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int from = text.indexOf(part);
+        if (from < 0) {
+            return text;
+        }
+        int to = from + part.length();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + keywordLength <= to) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
